The learning stage screen is opened with a selectId for the user's current stage, but it never uses it. The highlighted row comes only from the shared gradeTypeSelectId in FragmentPersonalSetting. Until the user has tapped a stage in this session, nothing is marked, even though the caller said which stage is current.

The screen should mark the stage passed in as selectId whenever no stage has been stored in the shared field yet (null or empty). A choice already stored there should still take precedence, and tapping a row should behave exactly as it does now.

Right now initView reads four arguments, including selectId, into fields. Then it builds the PersonalInfoAdapter with FragmentPersonalSetting.gradeTypeSelectId as the id to mark. The selectId field is assigned and never read again. The inline comment admits this: highlighting follows the static field, not the argument. onItemClick writes the tapped id into that static field and rebuilds the adapter around it. So a row is marked only once some earlier tap in the process has filled the static field.

This hurts the first visit. The caller already knows the user's stage and passes it through newInstance. The screen still opens with no row marked, as if no stage had been chosen, so the user cannot see what is currently set. The factory clearly means selectId for this purpose, and the screen should honour it.

I need to decide which source wins when both are present. The static field holds a choice made in this session, and it survives after the screen closes because onItemClick stores it there. The argument holds whatever the caller knew when it built the fragment, which may be the server-side value from before that tap. The fresher value should win. So I keep the static field as the primary source and fall back to selectId only when the static field has nothing in it. I treat null and the empty string alike, using TextUtils.isEmpty from the Android SDK, which means one new import. An empty id cannot match a real stage, so treating it as "nothing stored" loses nothing.

One alternative is to copy selectId into FragmentPersonalSetting.gradeTypeSelectId when the screen opens. I reject it. It would change shared state just because the screen was shown, and the file's own header says the user's choice is what persists. Leaving the static field untouched until a tap keeps that contract: only onItemClick writes it, exactly as today.

There is also some duplication to remove. The adapter construction, setAdapter and setDatas appear in both initView and onItemClick. I move these three steps into one private method that takes the id to highlight. initView calls it with the resolved id, and onItemClick calls it with the tapped id. I put the resolution rule in its own small private method, so the precedence lives in one place with a comment beside it. In initView I now set the layout manager before binding. RecyclerView accepts either order, and the list still ends up with the same adapter, layout manager and data.

onItemClick keeps its behaviour. It still stores the tapped id in the static field and rebuilds the adapter around that same id, and it still ignores name. Because the static field is now non-empty, any later reopening of the screen highlights the tapped stage rather than the argument. That matches what happens today after a tap.

Some comments become wrong and need fixing. The file header says the static field decides the highlight. The inline comment in initView says the argument is not used. The newInstance javadoc says nothing about selectId. I reword all three to describe the fallback. The comment on onItemClick about building a new adapter stays true.

A few examples. If gradeTypeSelectId is null and the fragment is created with selectId "3", the adapter today receives null and no row is marked. With the change it receives "3" and the stage with id "3" is marked. If gradeTypeSelectId is "2" and selectId is "3", both today and afterwards the adapter receives "2". If the static field is "" and selectId is "3", today the adapter gets "" and marks nothing, and afterwards it gets "3". If both are null, the adapter gets null in both cases, so behaviour is unchanged.

A test should cover four cases: precedence when both values are set, the fallback for null and for the empty string, and the case where neither is set. It should also check that opening the screen leaves FragmentPersonalSetting.gradeTypeSelectId unchanged, and that a tap writes the tapped id and marks that row. Because the static field is shared, tests must reset it between cases.

The public factory signature and the adapter's constructor arguments do not change, and no request is sent. So code that calls newInstance or reads gradeTypeSelectId keeps working. The only difference a caller can observe is that the selectId it passes now shows up as the highlighted row when no choice has been stored.

@@ -1,6 +1,7 @@
 /*
  * Lists learning stages parsed from the JSON list argument and records the user's choice. The
- * static FragmentPersonalSetting.gradeTypeSelectId decides which item is highlighted. onItemClick
+ * static FragmentPersonalSetting.gradeTypeSelectId decides which item is highlighted; while it is
+ * null or empty, the selectId argument marks the current stage instead. onItemClick
  * updates that field and rebinds the list, so the choice persists in shared state after this
  * screen closes. No request is sent from this screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralenex.test.R;
@@ -38,6 +40,8 @@
 
     /**
      * Use this factory so that initView finds the list under the "list" key in getArguments.
+     * selectId is highlighted as the current stage as long as no stage has been stored in
+     * FragmentPersonalSetting.gradeTypeSelectId yet.
      */
     public static FragmentPersonalInfoLearningStage newInstance(String id, String name, String list, String selectId) {
         FragmentPersonalInfoLearningStage fragmentPersonalInfoLearningStage = new FragmentPersonalInfoLearningStage();
@@ -66,13 +70,11 @@
         // Parses the JSON string into GradeTypeItem objects. onItemClick binds the same list again
         // after each tap.
         mGradeTypeItemList = GsonImpl.GsonToList(list, StudyInfo.GradeTypeItem.class);
-        // Highlighting follows the static gradeTypeSelectId, not the selectId argument, so a stage
-        // stored there earlier stays marked. Passing this routes taps back to onItemClick.
-        mPersonalInfoAdapter = new PersonalInfoAdapter(getContext(), this, FragmentPersonalSetting.gradeTypeSelectId);
-        rlv_region.setAdapter(mPersonalInfoAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlv_region.setLayoutManager(layoutManager);
-        mPersonalInfoAdapter.setDatas(mGradeTypeItemList);
+        // Highlighting follows the static gradeTypeSelectId, so a stage stored there earlier stays
+        // marked; before any stage is stored, the selectId argument marks the current stage.
+        bindList(resolveSelectedId());
     }
 
     @Override
@@ -92,7 +94,27 @@
     @Override
     public void onItemClick(String id, String name) {
         FragmentPersonalSetting.gradeTypeSelectId = id;
-        mPersonalInfoAdapter = new PersonalInfoAdapter(getContext(), this, FragmentPersonalSetting.gradeTypeSelectId);
+        bindList(FragmentPersonalSetting.gradeTypeSelectId);
+    }
+
+    /**
+     * Returns the id of the stage to highlight: the one stored in the shared static field if any,
+     * otherwise the selectId argument this screen was opened with. The shared field is not
+     * written here, so only a tap stores a choice.
+     */
+    private String resolveSelectedId() {
+        if (!TextUtils.isEmpty(FragmentPersonalSetting.gradeTypeSelectId)) {
+            return FragmentPersonalSetting.gradeTypeSelectId;
+        }
+        return selectId;
+    }
+
+    /**
+     * Builds a new adapter that marks highlightId and binds the parsed stages to it. Passing this
+     * routes taps back to onItemClick.
+     */
+    private void bindList(String highlightId) {
+        mPersonalInfoAdapter = new PersonalInfoAdapter(getContext(), this, highlightId);
         rlv_region.setAdapter(mPersonalInfoAdapter);
         mPersonalInfoAdapter.setDatas(mGradeTypeItemList);
     }
